Callers can ask this helper for a usable local IPv4 address but have no IPv6 counterpart. On IPv6 hosts, code that binds or shows a local address has to walk the interfaces itself. It should be able to get a routable local IPv6 address, with a fallback, just as it does for IPv4.

Today `getLocalIpv4` walks `localAddresses()` and returns the first `Inet4Address` that is not loopback. If there is none, it falls back to 127.0.0.1. The search code probably uses it to choose a source address. The class already has `supportIpv6()`, and callers branch on it, yet nothing returns an IPv6 address to use once that branch is taken. That one-sided API is the gap.

I want a sibling method with the same shape and the same `throws UnknownHostException` signature. It returns the first local `Inet6Address` that is neither loopback nor link-local, and falls back to `::1`. Link-local has to be skipped as well as loopback. An fe80:: address is present on nearly every IPv6 interface and means nothing without a zone, which is exactly the case `getScopeIp` exists to patch up. A global or site-local address is the one another host can reach.

I considered merging both methods into one helper that takes the address class. That helper would then need a link-local switch, because `getLocalIpv4` does not skip 169.254 addresses today and its result must not change. A small standalone method keeps `getLocalIpv4` as it is, so nothing already calling it behaves differently.

Take a host with lo (127.0.0.1, ::1) and eth0 (192.168.1.5, fe80::1, 2001:db8::5). `getLocalIpv4` still gives 192.168.1.5. The new method gives 2001:db8::5 and not fe80::1, because it comes later in eth0's list but is the first address that passes both filters. On a host whose only IPv6 addresses are ::1 and fe80::1, it returns the `::1` fallback. When no IPv6 address exists at all, it also returns `::1`; `getByName` parses that literal without a lookup. A test should pin down three things: link-local and loopback addresses are never returned, the fallback is `::1`, and the IPv4 result is unchanged.

@@ -166,6 +166,23 @@
 	}
 
 
+	/**
+	*  the first IPv6 address of a local interface that is neither loopback nor link-local, else ::1
+	*/
+	public static InetAddress getLocalIpv6() throws UnknownHostException
+	{
+		Iterator it = localAddresses().iterator();
+		while (it.hasNext()) {
+			InetAddress local = (InetAddress)it.next();
+			if (local instanceof Inet6Address && !local.isLoopbackAddress() 
+				&& !local.isLinkLocalAddress()) {
+				return local;
+			}
+		}
+		return InetAddress.getByName("::1");
+	}
+
+
 	private static boolean hasAddress(Class type)
 	{
 		Iterator it = localAddresses().iterator();
